Every analytics event carries only the properties its caller put into the model, so context that applies to all events has to be repeated at every call site. `notification_open` has no model and always goes out empty. It should be possible to give this service properties once and have them included in every event it logs. Some describe the app and should stay. Others describe the signed-in user and must not follow into the next account or past sign-out. An event's own properties take precedence. If nothing is set, events must look exactly as they do today.

`trackEvent` builds a new `JSONObject`, copies the caller's map into it and logs the result. Nothing else contributes to the event, and the comment above `onAppOpen` says so: the class adds no keys of its own. A fact that is true of every event, such as an app variant or the user's plan, therefore has to be placed in every model by whoever builds it. One forgotten call site leaves a gap in the data.

The clearest case is `onNotificationOpen`. It takes no model and calls `trackEvent` with null, so its event is always an empty object. No caller can change that through this callback, however careful it is. The two bottom-sheet events have a milder version of the same problem, because their comment says all context must come from the model.

The need is therefore a set of properties that the service itself holds and merges into each event. All the callbacks whose code I am relying on go through `trackEvent`, so one merge there is enough. Changing the callbacks individually would spread the same logic widely and would still leave `onNotificationOpen` without a source for its values.

A constructor parameter would be the obvious alternative. I decide against it because some of these values are only known after sign-in and change while the service is alive. It would also alter the constructor that existing code calls. Public methods on the service leave construction alone and allow a value to be updated at any time. Callers that hold the service as `BaseAnalyticsService` will need the concrete type to reach these methods, which is acceptable for setup code.

Lifetime is the part that needs care. An app variant remains true when the user signs out, but a plan or account type does not. With a single map, `clearUser` would either delete values that should stay or let one person's plan be logged under the next identity. That second outcome works against `clearUser`, whose stated purpose is that later events cannot be tied to the signed-out account. So I keep two maps, `appEventProperties` and `userEventProperties`, with one setter for each and a shared remove method.

`clearUser` empties the user map before it resets the user id and the device id. If it did so afterwards, another thread could log an event in between that has the new device id and still carries the old user's values. The existing order of the two identity steps stays the same, and the comment that explains the order needs to mention the new first step.

Switching accounts without signing out also matters, since the comment on `setupUserAsAmplitudeUser` allows a second call with another user. I remember the last id in `currentUserId` and clear the user map when a different id arrives. If no id has been set yet, the map is kept, so a caller may set user properties just before identifying the user. If the same user is set again, the map is kept as well. I prefer my own field to asking the Amplitude client for its id, because that client may apply or persist ids on its own schedule, and this field should live exactly as long as the maps do.

Precedence follows from the order of copying: app properties, then user properties, then the caller's map. `JSONObject.put` replaces an existing key, so the caller wins on a clash. A null in the caller's map makes `put` drop the key, which now also removes a shared value of that name. I think this is right, because the event then looks as it does today for that key, and it lets a caller exclude a shared value from one event. It should be stated in the comments because it is easy to overlook.

Suppose `app_variant` is set to `beta` for the app and `plan` to `pro` for the user. Today `onNotificationOpen` logs `{}`, because there is nowhere to put either value. With the merge it logs both keys. After `clearUser` the same callback logs only `app_variant`. If `onAppOpen` is given a map holding `plan=trial`, the event has `app_variant=beta` and `plan=trial`, whereas today it would contain only `plan=trial`.

Bad numbers need a decision. `put` throws `JSONException` for NaN or an infinite Double, and in `trackEvent` that ends the copying. A NaN held as a shared property would be met before the caller's map on every event, so it would strip every event of its own properties. I therefore check the value once, when it is set, by putting it into a throwaway `JSONObject`. A rejected value is written to the debug log under the existing tag and ignored, and whatever was set before under that name stays. This matches how `trackEvent` already handles the exception.

A bad number in the caller's own map behaves as it does now. For a map of a=1, b=NaN, c=2 in that order and no shared properties, the event still carries only a. With `app_variant` set it carries `app_variant` and a, because the shared values are copied first. The comment containing that example has to state its assumption, otherwise it becomes wrong.

Notification callbacks probably do not always arrive on the main thread, so a property could be set while an event is being built. Iterating a `LinkedHashMap` during a modification can throw `ConcurrentModificationException`, which the `catch` in `trackEvent` would not handle. A single private lock guards both maps and the remembered id. It is held only while copying or changing them, never during a call to the Amplitude client.

There are limits I want written in the comments. The shared properties live in memory, so they must be set again after a process restart. They belong to this object, so events that other code logs directly on the default Amplitude instance do not receive them. If the app creates several of these services, each has its own set, so I still have to check how it is constructed before anyone relies on this. The value object is kept as it is and reused, which makes strings, numbers and booleans the sensible choices.

Tests should first pin down that an event with nothing set has exactly the caller's keys, and that `notification_open` is then still empty. After that they should cover the merge, the caller winning on a clash, and a null in the caller's map removing a shared key. For lifetime, they should check that `clearUser` and a different user id drop the user values but keep the app values, and that setting the same id again keeps both. A last test should set a NaN and confirm that the next event still carries all its own properties. These tests need a working `org.json` implementation and a way to capture what reaches `logEvent`.

@@ -5,8 +5,11 @@
  * a JSONObject and logs it through the process-wide default Amplitude instance.
  * setupUserAsAmplitudeUser and clearUser set and reset the user and device identity on that same
  * instance, so every event logged between the two calls carries the user id that was set.
- * onNotificationOpen is the only callback without a model, and it logs its event with no
- * properties.
+ * onNotificationOpen is the only callback without a model.
+ *
+ * Properties that belong on every event can be set once through setAppEventProperty and
+ * setUserEventProperty. trackEvent merges them into each event it logs, underneath the properties
+ * of the event itself. Until one is set, an event carries only what its caller supplied.
  */
 package com.veltevik.kaodimuserapp.v2.analytics
 
@@ -39,27 +42,112 @@
     private val amplitude = Amplitude.getInstance()
 
     /**
+     * Guards the two maps of shared properties and currentUserId, because properties may be set on
+     * one thread while an event is being built on another.
+     */
+    private val propertiesLock = Any()
+
+    /** Shared properties that stay until they are removed, whoever is signed in. */
+    private val appEventProperties = LinkedHashMap<String, Any>()
+
+    /** Shared properties that are dropped when the user signs out or another user is set. */
+    private val userEventProperties = LinkedHashMap<String, Any>()
+
+    /** The id last passed to setupUserAsAmplitudeUser, or null if there is none since clearUser. */
+    private var currentUserId: String? = null
+
+    /**
      * The id stays on the shared instance for every later event until clearUser runs or this
      * method is called again with another user. Events logged before this call are not
      * re-attributed.
+     *
+     * Moving from one user straight to another drops the properties set through
+     * setUserEventProperty. They are kept when the same user is set again, and also when no user
+     * was set before, so they may be supplied just ahead of this call.
      */
     override fun setupUserAsAmplitudeUser(user: User) {
-        amplitude.setUserId(user.analytics_uuid)
-    }
-
-    /**
-     * The order matters. The user id is removed first and a new random device id is then
-     * generated. After both steps, later events can be tied neither to the signed-out account nor
-     * to the device history built up while that account was active.
+        val userId = user.analytics_uuid
+        synchronized(propertiesLock) {
+            if (currentUserId != null && currentUserId != userId) {
+                userEventProperties.clear()
+            }
+            currentUserId = userId
+        }
+        amplitude.setUserId(userId)
+    }
+
+    /**
+     * The order matters. The user's shared properties are dropped first, so that they cannot appear
+     * under the next identity. The user id is then removed and a new random device id is generated.
+     * After these steps, later events can be tied neither to the signed-out account nor to the
+     * device history built up while that account was active. Properties set through
+     * setAppEventProperty stay.
      */
     override fun clearUser() {
+        synchronized(propertiesLock) {
+            userEventProperties.clear()
+            currentUserId = null
+        }
         amplitude.setUserId(null)
         amplitude.regenerateDeviceId()
     }
 
     /**
-     * The properties sent are whatever map the caller built into amplitudeProperties. This class
-     * adds no keys of its own to any event.
+     * Adds a property to every later event logged through this object, regardless of the user. Use
+     * it for facts about the app or the device. The value is kept as is and reused for each event,
+     * so it should be a String, a number or a Boolean.
+     *
+     * Shared properties are held in memory only and have to be set again after a process restart.
+     * Events that other code logs directly on the default Amplitude instance do not receive them.
+     */
+    fun setAppEventProperty(name: String, value: Any) {
+        putSharedProperty(appEventProperties, userEventProperties, name, value)
+    }
+
+    /**
+     * Works like setAppEventProperty, but for facts about the signed-in user. The property is
+     * dropped by clearUser and when setupUserAsAmplitudeUser switches to a different user.
+     */
+    fun setUserEventProperty(name: String, value: Any) {
+        putSharedProperty(userEventProperties, appEventProperties, name, value)
+    }
+
+    /** Removes a shared property, whichever of the two setters it was set with. */
+    fun removeSharedEventProperty(name: String) {
+        synchronized(propertiesLock) {
+            appEventProperties.remove(name)
+            userEventProperties.remove(name)
+        }
+    }
+
+    /**
+     * A name is held in only one of the two maps, so setting it again with the other setter moves
+     * it and changes how long it lasts.
+     */
+    private fun putSharedProperty(
+        target: MutableMap<String, Any>,
+        other: MutableMap<String, Any>,
+        name: String,
+        value: Any
+    ) {
+        try {
+            // A NaN or infinite Double is rejected here. If it were stored, put would throw in
+            // trackEvent for every event, before the event's own properties were copied.
+            JSONObject().put(name, value)
+        } catch (e: JSONException) {
+            Log.d("ANALYTICSTEST", "shared property $name ignored: $e")
+            return
+        }
+
+        synchronized(propertiesLock) {
+            other.remove(name)
+            target[name] = value
+        }
+    }
+
+    /**
+     * The properties sent are the map the caller built into amplitudeProperties, on top of any
+     * shared properties. This class adds no other keys to any event.
      */
     override fun onAppOpen(analyticsServiceModel: AnalyticsServiceModel) {
         trackEvent(analyticsServiceModel.amplitudeProperties, "launch_app")
@@ -153,7 +241,8 @@
 
     /**
      * No model is passed in, so trackEvent receives a null map. The safe call on properties then
-     * skips the copy loop entirely, and the event is logged with an empty JSONObject.
+     * skips the caller's copy loop entirely, and the event carries only the shared properties. If
+     * none are set, it is logged with an empty JSONObject.
      */
     override fun onNotificationOpen() {
         trackEvent(null, "notification_open")
@@ -470,7 +559,7 @@
 
     /**
      * Both bottom-sheet events carry no screen name. Any context about which sheet was dismissed
-     * has to come from the properties the caller puts in the model.
+     * has to come from the properties the caller puts in the model, or from a shared property.
      */
     override fun onBottomSheetCTADone(analyticsServiceModel: AnalyticsServiceModel) {
         trackEvent(analyticsServiceModel.amplitudeProperties, "bottom_sheet_cta_done")
@@ -619,16 +708,27 @@
 
     /**
      * Builds a fresh JSONObject on every call, so properties never leak from one event into the
-     * next. The map may be null, and its values may be null.
+     * next. The map may be null, and its values may be null. Shared properties are copied first, so
+     * the event's own value wins when both use the same name.
      */
     private fun trackEvent(properties: Map<String, Any?>?, eventId: String) {
         val eventProperties = JSONObject()
         try {
+            synchronized(propertiesLock) {
+                appEventProperties.forEach { entry ->
+                    eventProperties.put(entry.key, entry.value)
+                }
+                userEventProperties.forEach { entry ->
+                    eventProperties.put(entry.key, entry.value)
+                }
+            }
+
             // Iteration order follows the map's own implementation. A null value makes
-            // JSONObject.put drop that key instead of storing a JSON null. put throws
-            // JSONException for a NaN or infinite Double, and the exception ends forEach at that
-            // entry. Entries copied before it stay, and later ones are skipped. For example, a
-            // LinkedHashMap of a=1, b=Double.NaN, c=2 yields {"a":1}, logs the exception, and
+            // JSONObject.put drop that key instead of storing a JSON null, which also removes a
+            // shared property of the same name from this event. put throws JSONException for a NaN
+            // or infinite Double, and the exception ends forEach at that entry. Entries copied
+            // before it stay, and later ones are skipped. For example, with no shared properties,
+            // a LinkedHashMap of a=1, b=Double.NaN, c=2 yields {"a":1}, logs the exception, and
             // sends the event with only a.
             properties?.entries?.forEach { entry ->
                 eventProperties.put(entry.key, entry.value)
